The 应用 tab on the pins page always shows every installed app in one long grid, so adding a particular app means scrolling until it turns up. Let the user type part of an app's name there and see only the apps whose names contain it, ignoring case. While a search is active, leave out the 最近应用 section, and say so when nothing matches. The search should be easy to clear, should still apply after the page is rebuilt so several apps can be added in a row, and should not appear on the 功能 tab.

The apps branch of `buildTab` takes whatever `Pins.apps(ctx)` returns, copies it into a list and hands the whole list to `cardGrid` with mode 2. Nothing between the fetch and the grid narrows the list. On a phone with a couple of hundred apps, the user gets a couple of hundred cards and has to find the right one by eye.

The state kept next to `tab` covers the selected tab, the two tab labels and the container for the tab's contents. There is no place to remember what the user is looking for. So I need three things: a piece of state for the search text, a field to type it into, and a step that reduces the rows before they reach the grid.

Where the field lives matters most. `buildTab` starts by calling `removeAllViews` on `tabBox`, so a field inside that container would be destroyed by the very rebuild its own keystroke triggers, losing focus and cursor after each letter. I put it on the page itself, right after the tab bar and before `tabBox` is created. Typing then replaces only the results below it.

The other obvious option is to hide non-matching cards in the existing grid instead of rebuilding it. That would need knowledge of how `cardGrid` lays out rows and cells, and hidden cells would probably leave holes in the rows. Passing a shorter list to the same call with the same mode keeps the cards exactly as the grid already draws them, and leaves the layout decisions where they are.

For the matching itself I treat each row as a label, then the `\u0001` character, then an identifier. Only the part before the separator is compared. Matching the identifier too would be misleading, since package names probably share fragments such as "com", and a short search would then return nearly everything. If a row has no separator, the whole row counts as the label. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language.

Take three rows, `Camera\u0001com.example.cam#Main`, `Calendar\u0001com.example.cal#Main` and `Clock\u0001com.example.clock#Main`. Today the grid receives all three whatever the user wants. With the text "CA" in the field, the key becomes "ca"; the labels "camera" and "calendar" contain it at position 0, "clock" does not, and the grid receives two rows in their original order. With an empty field, `filterApps` returns the array it was given, so the grid gets the same full list as now.

A search for "zzz" leaves zero rows. Handing an empty list to the grid would show a blank area, which looks like a failed load. In that case I show a section title saying that no app matches, and skip the grid call. The message appears only while a search is active, so an app list that is empty for some other reason goes to `cardGrid` just as it does at present.

The 最近应用 block sits above the app grid and would push the results down, showing apps that have nothing to do with the typed text. While searching I give that block an empty list, and its existing `rec.size() > 0` check then drops both the title and its grid. It also means `Pins.recents(ctx)` is not called on every keystroke, which is welcome because it probably asks the package manager about each entry. Once the field is empty, recents come back as before.

The search text has to outlive the views. The event code calls `Pins.build()`, probably after a pin is added or removed, and that leads to a fresh page with a fresh field. If the text lived only in the widget, adding the first of three matching apps would throw the user back to the full list. So the text is held statically and written back into the new field with the cursor at the end. That is done before the watcher is attached, so restoring it does not start another rebuild.

The price of that choice is that a search also survives leaving the page and coming back while the process lives. I accept it because the field shows the text it is filtering by, so the short list explains itself, and a "×" next to it empties the field in one tap. That button is visible only when there is something to clear. It goes through the same watcher as normal typing, so there is one path for updating the results.

The 功能 tab draws `Tools.defs()` and is not searched, so a field there would do nothing. The tab click handler sets `Pins.tab` and then calls `buildTab`, which makes `buildTab` the right place to show or hide the bar: every tab switch passes through it, and so does the first build of the page. Going to 功能 and back keeps the text and the narrowed list together. The null check on `searchBox` covers a call that arrives before the bar has been made.

Some input details need care. The text is trimmed before comparing, and if the trimmed value equals the current one the watcher stops, so a trailing space causes no rebuild. An input method that puts unfinished letters into the field may briefly show the no-match title until the word is committed, then the right results follow. The bar is focusable in touch mode so that initial focus can settle on it instead of on the field, which should keep the keyboard from opening with the page; I want to check that on a device. A rebuild of the whole page also drops the focus, so the user taps the field again to change the text.

On the interface side, `Pins.apps` is also used by the panel code, which expects the complete list, so the narrowing must not happen inside it. Keeping it as a separate step in `filterApps` leaves that caller alone. I expose it through the `Companion` as its neighbours there are, and keep the bar builder private because only the page needs it. The watcher catches a `Throwable` and logs it, so a failure while drawing results does not escape from a keystroke.

Tests can pin down `filterApps` without any views. They should check that null and empty text return the given array, that case is ignored in both directions, that order is kept, that text found only after the separator does not match, that a row without a separator is matched whole, and that no match gives an empty array. By hand I would confirm that the field keeps focus while typing, that "×" restores recents and the full list, that the text survives adding an app, and that the bar disappears on 功能.

@@ -27,6 +27,10 @@
     public static android.widget.TextView tab1;
 
     public static int tab = 0;
+
+    private static String query = "";
+
+    private static android.widget.LinearLayout searchBox;
 
     public static android.widget.LinearLayout tabBox;
 
@@ -74,6 +78,7 @@
             PinUI.Companion_2.sectionTitle(ctx, pg, "还没有固定应用（点下面的 + 添加）");
         }
         Pins.tabBar(ctx, pg);
+        Pins.searchBar(ctx, pg);
         android.widget.LinearLayout tb = new android.widget.LinearLayout(ctx);
         tb.setOrientation(1);
         Pins.tabBox = tb;
@@ -90,13 +95,18 @@
         android.content.Context ctx = tb.getContext();
         if (ctx == null) return;
         int mode = 2;
+        boolean searching = Pins.query.length() > 0;
+        if (Pins.searchBox != null) {
+            Pins.searchBox.setVisibility((Pins.tab != 0) ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
         if (Pins.tab != 0) {
             mode = 4;
             java.util.ArrayList<Object> def = new java.util.ArrayList<Object>(java.util.Arrays.asList(Tools.defs()));
             PinUI.Companion_2.cardGrid(ctx, tb, def, 4);
         } else {
             try {
-                java.util.ArrayList<String> rec = Pins.recents(ctx);
+                // 搜索时不显示最近应用
+                java.util.ArrayList<String> rec = searching ? new java.util.ArrayList<String>() : Pins.recents(ctx);
                 if (rec.size() > 0) {
                     PinUI.Companion_2.sectionTitle(ctx, tb, "最近应用");
                     PinUI.Companion_2.cardGrid(ctx, tb, new java.util.ArrayList<>(rec), (Pins.appMgr) ? 1 : 5);
@@ -104,8 +114,13 @@
                 }
             } catch (Throwable e) {
             }
-            java.util.ArrayList<Object> all = new java.util.ArrayList<Object>(java.util.Arrays.asList(Pins.apps(ctx)));
-            PinUI.Companion_2.cardGrid(ctx, tb, all, 2);
+            String[] found = Pins.filterApps(Pins.apps(ctx), Pins.query);
+            if (searching && (found.length == 0)) {
+                PinUI.Companion_2.sectionTitle(ctx, tb, "没有匹配的应用");
+            } else {
+                java.util.ArrayList<Object> all = new java.util.ArrayList<Object>(java.util.Arrays.asList(found));
+                PinUI.Companion_2.cardGrid(ctx, tb, all, 2);
+            }
         }
         MainActivity.Companion.dlog((("tabGrid tab=" + Pins.tab) + " mode=" + mode) + " mgr=1");
     }
@@ -472,6 +487,76 @@
         }
     }
 
+private static final void searchBar(android.content.Context ctx, android.widget.LinearLayout parent) {
+        try {
+            android.widget.LinearLayout bar = new android.widget.LinearLayout(ctx);
+            bar.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+            bar.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            // 初始焦点留在外层，避免打开页面就弹键盘
+            bar.setFocusableInTouchMode(true);
+            bar.setPadding(Ui.dp(ctx, 20), 0, Ui.dp(ctx, 20), Ui.dp(ctx, 8));
+            final android.widget.EditText in = new android.widget.EditText(ctx);
+            final android.widget.TextView clear = new android.widget.TextView(ctx);
+            in.setSingleLine(true);
+            in.setHint("搜索应用");
+            in.setTextSize(15);
+            in.setTextColor(Ui.adaptText(0xFF1C1C1C));
+            in.setHintTextColor(Ui.adaptText(0xFF999999));
+            in.setBackground(Ui.bg(0xFFF2F2F2, Ui.dp(ctx, 19)));
+            in.setPadding(Ui.dp(ctx, 16), 0, Ui.dp(ctx, 16), 0);
+            in.setText(Pins.query);
+            in.setSelection(in.length());
+            in.addTextChangedListener(new android.text.TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(android.text.Editable s) {
+                    try {
+                        clear.setVisibility((s.length() > 0) ? android.view.View.VISIBLE : android.view.View.GONE);
+                        String q = s.toString().trim();
+                        if (q.equals(Pins.query)) return;
+                        Pins.query = q;
+                        Pins.buildTab();
+                    } catch (Throwable e) {
+                        SLog.e("Pins: 搜索失败", e);
+                    }
+                }
+            });
+            bar.addView(in, new android.widget.LinearLayout.LayoutParams(0, Ui.dp(ctx, 38), 1));
+            clear.setText("×");
+            clear.setGravity(android.view.Gravity.CENTER);
+            clear.setTextSize(20);
+            clear.setTextColor(Ui.adaptText(0xFF999999));
+            clear.setVisibility((Pins.query.length() > 0) ? android.view.View.VISIBLE : android.view.View.GONE);
+            clear.setOnClickListener(v -> in.setText(""));
+            bar.addView(clear, new android.widget.LinearLayout.LayoutParams(Ui.dp(ctx, 38), Ui.dp(ctx, 38)));
+            parent.addView(bar);
+            Pins.searchBox = bar;
+        } catch (Throwable e) {
+        }
+    }
+
+public static final String[] filterApps(String[] all, String q) {
+        if ((q == null) || (q.length() == 0)) return all;
+        String key = q.toLowerCase(java.util.Locale.ROOT);
+        java.util.ArrayList<String> out = new java.util.ArrayList<>();
+        int i = 0;
+        while (i < all.length) {
+            // 只匹配分隔符前的应用名
+            int mark = all[i].indexOf('\u0001');
+            String name = (mark >= 0) ? all[i].substring(0, mark) : all[i];
+            if (name.toLowerCase(java.util.Locale.ROOT).contains(key)) {
+                out.add(all[i]);
+            }
+            i++;
+        }
+        return out.toArray(new String[0]);
+    }
+
 public static final String label(android.content.Context ctx, String pkg) {
         try {
             android.content.pm.PackageManager pm = ctx.getPackageManager();
@@ -555,6 +640,10 @@
             return Pins.del(cur, pin);
         }
 
+        public final String[] filterApps(String[] all, String q) {
+            return Pins.filterApps(all, q);
+        }
+
         public final View hit(MotionEvent event) {
             return Pins.hit(event);
         }
